Saving an image to the album always registers it with the media library as a JPEG, even when the file is a PNG, GIF, WebP, BMP or HEIC picture. Other apps that filter, share or open images by type are then told the wrong thing. The registered type should match what the file actually contains, even if its name has a misleading extension or none. JPEG files, and files that cannot be recognised or read, should still be registered as JPEG, so no save that works today starts failing. Existing callers must not need to change.

The row that saveToMediaStore builds has two columns. The path comes from file.getAbsolutePath(), so it follows the argument, but mime_type is the literal "image/jpeg" on every call. The comment above the method says as much: the JPEG type is used whatever the file holds. That is correct for one format and wrong for all the others.

This matters because the type column is what other software reads to decide how to treat an entry without opening it. A gallery filter, a share sheet or an editor that accepts only certain types probably relies on it. A PNG with transparency announced as a JPEG can be offered to the wrong handler, or left out of a query for PNG images. The insert itself raises no complaint about this, because nothing in these lines compares the type with the content.

The caller knows nothing that would help. The save path passes the repository, a context and a file, with no format alongside, and then wraps the saved paths in a Success. I want that call to compile and behave as it does now, so the type has to be worked out from the file inside this class. Adding a parameter would stop the present call from compiling until someone changed it too.

There are two sources for the type: the name and the bytes. The extension is cheaper, but it is only a claim, and a working file may have a generic extension or none at all. The formats I care about each carry a recognisable signature in their first twelve bytes, so one short read gives a better answer. I go with the content and leave the name out of the decision entirely.

Decoding the picture with the platform's bitmap classes, bounds only, would also yield a type. It brings a heavier dependency into a class that otherwise only writes a row, and which formats it understands probably varies with the platform version. A handful of fixed comparisons is easier to read, and gives the same answer on every device.

The signatures are these. PNG has an eight-byte opening, GIF starts with GIF87a or GIF89a, and BMP starts with BM. WebP needs two checks, because RIFF at the start is a general container and only WEBP at offset 8 identifies the image. HEIC is similar: ftyp at offset 4, then a brand of heic or heix at offset 8. The longest reach is therefore offset 8 plus four characters, which is exactly the twelve bytes I read, so no comparison can run past the array.

I keep the signatures as strings in which each character stands for one byte, with octal escapes for the unprintable PNG bytes. The comparison has to mask the header byte with 0xFF. Java bytes are signed, so the first PNG byte, 0x89, would otherwise read as a negative number and never equal the character with value 137. That is an easy slip, and it would break only PNG, so a test should cover that format by name.

Take a file called out.jpg whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today its row gets image/jpeg. With the new lines the PNG signature matches at offset 0 and the row gets image/png, while the path column is the same absolute path as before. The misleading name makes no difference in either case, but now the type is right.

Take a second file that starts with RIFF, four size bytes and then WEBP. Today that also gives image/jpeg; afterwards it gives image/webp. If the last four bytes are WAVE instead, the RIFF check passes, the second one fails, none of the later checks match, and the result is image/jpeg as it is now. A real JPEG begins FF D8 FF, matches none of the signatures, and lands on the same default, so JPEG needs no check of its own.

The fallback deserves care. An unknown format could be refused, or registered with no type, but either would change a save that goes through today. Keeping image/jpeg as the default means the only rows that differ are those whose content is positively recognised as something else. AVIF, for instance, has a brand I do not check, so it stays as it is until someone wants it.

Reading the file is a new step, so it is also a new way to fail. The method turns a failure into an exception with a fixed prefix, and I do not want an unreadable header to take that route when the insert might still have succeeded. The header reader therefore catches IOException, which includes a missing file, and returns twelve zero bytes. No signature contains a zero, so the default type follows and the insert goes ahead exactly as it would now. The summary comment at the top has to say this, since it speaks of turning any failure into an exception.

Short files and short reads are the other cases. A single read call may return fewer bytes than requested, so I loop until the array is full or the stream ends. A file of three bytes leaves the rest of the array at zero and cannot match anything longer than its own content. An empty file matches nothing. The stream sits in a try-with-resources statement, so it is closed on every path, and the added cost is one open and a twelve-byte read per saved picture.

One limit I accept is that the BMP signature is only two bytes, so some unrelated file starting with BM would be called a bitmap. The input to an album save should be an image, and such a file is mislabelled as a JPEG today anyway. Another limit lies outside this class: some platform versions probably derive or adjust the type themselves from the path, and what the provider finally stores for a mismatched name still has to be checked on a device. What this code can guarantee is the value it hands over.

A test should go through saveToMediaStore with a resolver that captures the ContentValues, and assert on mime_type for small temporary files. I would pin one file per recognised signature, including both GIF versions and both HEIC brands, with at least one misleading extension among them. Then come the cases that must stay image/jpeg: a real JPEG header, a RIFF file that is not WebP, an empty file and a path that does not exist. The last one should also show that the insert is still reached.

@@ -1,8 +1,9 @@
 /*
  * Repository that registers an image file with the MediaStore, plus a two-case result type:
- * Success with saved paths or Error with a message. saveToMediaStore inserts one row and turns any
- * failure into an Exception whose message starts with a fixed prefix. rethrow lets that checked
- * exception leave a method that declares no throws clause.
+ * Success with saved paths or Error with a message. saveToMediaStore inserts one row, typed by the
+ * file's leading bytes, and turns a failure into an Exception whose message starts with a fixed
+ * prefix. A header that cannot be read is no failure: the row then gets the JPEG type. rethrow lets
+ * that checked exception leave a method that declares no throws clause.
  */
 package app.format.convert.ui.conversion.Kotlin;
 
@@ -11,12 +12,27 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumSaveRepository {
+
+    // Given to JPEG files and to every file whose leading bytes match none of the signatures below.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    // The furthest check covers the four bytes from offset 8.
+    private static final int HEADER_LENGTH = 12;
+
+    // In each signature one char stands for one byte; none of them contains a zero byte.
+    private static final String PNG_SIGNATURE = "\211PNG\r\n\032\n";
+    private static final String GIF_87_SIGNATURE = "GIF87a";
+    private static final String GIF_89_SIGNATURE = "GIF89a";
+    private static final String BMP_SIGNATURE = "BM";
 
     /**
      * Success and Error are its subclasses here, each a value type over one non-null field.
@@ -121,13 +137,14 @@
 
     /**
      * The albumRepository argument is never read; the file is registered by absolute path under the
-     * "_data" column, always with the JPEG type, whatever the file holds.
+     * "_data" column, with the type that its leading bytes show. The file name has no say in the
+     * type, and a file that is not recognised or cannot be read is registered as JPEG.
      */
     public static final void saveToMediaStore(AlbumSaveRepository albumRepository, Context context, File file) {
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("_data", file.getAbsolutePath());
-            contentValues.put("mime_type", "image/jpeg");
+            contentValues.put("mime_type", detectMimeType(file));
             // The Uri returned by insert is not kept, so the caller learns only whether an
             // exception was thrown.
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -138,6 +155,32 @@
         }
     }
 
+    /**
+     * For a file that starts with "GIF89a" this gives image/gif, whatever its extension.
+     */
+    private static String detectMimeType(File file) {
+        byte[] header = readHeader(file);
+        if (matchesAt(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(header, 0, GIF_87_SIGNATURE) || matchesAt(header, 0, GIF_89_SIGNATURE)) {
+            return "image/gif";
+        }
+        // RIFF alone is a general container, so the form name at offset 8 has to agree.
+        if (matchesAt(header, 0, "RIFF") && matchesAt(header, 8, "WEBP")) {
+            return "image/webp";
+        }
+        // The same holds for ftyp, which video files use too; the brand follows it.
+        if (matchesAt(header, 4, "ftyp")
+                && (matchesAt(header, 8, "heic") || matchesAt(header, 8, "heix"))) {
+            return "image/heic";
+        }
+        if (matchesAt(header, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic T is erased, so the cast does nothing at run time and the throwable is thrown as
@@ -145,4 +188,36 @@
         // compiler sees the path end.
         throw (T) thrown;
     }
+
+    /**
+     * Always returns HEADER_LENGTH bytes: a shorter file leaves zeros at the end, and a file that
+     * cannot be read gives only zeros, which match no signature.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        try (InputStream input = new FileInputStream(file)) {
+            int filled = 0;
+            // One read may return fewer bytes than asked for.
+            while (filled < HEADER_LENGTH) {
+                int count = input.read(header, filled, HEADER_LENGTH - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            return new byte[HEADER_LENGTH];
+        }
+        return header;
+    }
+
+    private static boolean matchesAt(byte[] header, int offset, String signature) {
+        for (int i = 0; i < signature.length(); i++) {
+            // Bytes are signed, so the mask is needed for values above 127.
+            if ((header[offset + i] & 0xFF) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
